The model matrix stack holds at most ten saves, and nobody creating an MVPMatrix can alter that, so a deeply nested scene fails on its eleventh push. Let callers choose the depth when they create the object; those who choose nothing should still get ten.

The stack is allocated in a field initializer as ten rows of sixteen floats, and the only constructor takes no arguments and just calls reset(). The comment on stackIndex spells out the consequence: ten saves fit and the eleventh push throws ArrayIndexOutOfBoundsException. A caller that walks a hierarchy with one save per level therefore hits a ceiling fixed by this class rather than by its own scene, and cannot raise it.

I want the depth to be a constructor argument, with the allocation moved into that constructor. The obvious alternative is to let the stack grow on demand, but I prefer not to. A fixed limit catches a push that lacks its matching pop, whereas a growing stack would hide that mistake and keep taking memory, possibly in the middle of drawing a frame. Simply raising ten to a bigger number would charge every instance for room that few need and would only move the ceiling.

The no-argument constructor has to stay, because GlFilter creates its matrix with new MVPMatrix(). It delegates with a default of 10, so it ends up with the same ten rows and still runs reset() once. The comment on stackIndex quotes the number ten, which stops being true for every instance, so it must speak of the chosen depth instead. The index still starts at -1, since its initializer runs before the constructor body.

Today eleven nested saves always throw on the last one. With new MVPMatrix(16) the eleventh save lands in row 10, and the seventeenth is the first to throw; with new MVPMatrix() the eleventh still throws. A depth of 0 gives an object whose first push throws, and a negative depth fails at once with NegativeArraySizeException, which is clear enough without a check of my own. A test should pin down the default limit of ten, and that a custom depth accepts exactly that many pushes and restores them in reverse order.

@@ -18,14 +18,24 @@
 	private float[] tempMatrix = new float[16];
 
 	// stack
-	private float[][] matrixStack = new float[10][16];
+	private static final int DEFAULT_STACK_DEPTH = 10;
+	private float[][] matrixStack;
 	/**
-	 * -1 means empty; pushMatrix raises it before writing, so at most 10 saves fit and an 11th
-	 * push throws ArrayIndexOutOfBoundsException.
+	 * -1 means empty; pushMatrix raises it before writing, so only as many saves fit as the depth
+	 * chosen at construction, and one push more throws ArrayIndexOutOfBoundsException.
 	 */
 	private int stackIndex = -1;
 
 	public MVPMatrix() {
+		this(DEFAULT_STACK_DEPTH);
+	}
+
+	/**
+	 * Creates the matrices with room for stackDepth saved model matrices. The depth stays fixed
+	 * afterwards, so unbalanced pushes still fail instead of growing the stack.
+	 */
+	public MVPMatrix(int stackDepth) {
+		matrixStack = new float[stackDepth][16];
 		reset();
 	}
 
